The one-line text form of a job spells out its missing-value rule again for every optional entry. Each null string and each count or timing of -1 has its own inline check beside its own separator and colon, so the rule is hard to see and easy to get wrong when an entry is added. State the rule once for strings and once for numbers, and have all the optional entries follow it. Each such value should be read only once per line. Keys, order, punctuation and blanks must stay exactly as they are, because support dumps include this text. The XML form is out of scope.

The text line is built from many statements that share one shape: append a comma and a space, the key, a colon, then a conditional that turns a missing value into an empty string. For strings the test is against null, as with groupId, workerId and everything taken from details. For numbers the test is against -1, as with jobsCount, workingCount and the five timings. The rule is the same in every statement of its kind, yet nothing states it, so I have to compare long lines character by character to be sure that none of them departs from it.

The repetition also has a small cost beyond reading. Nearly every one of these statements calls its getter twice, once for the test and once for the value. If a job is still running while the line is built, statistics.getJobTime() can in principle differ between the two calls, and the value that is printed is then not the value that was tested. Only workingCount avoids this, because it goes through the local workingSize. Passing the getter's result as an argument gives every optional entry that property, and the local is no longer needed.

I settle on two private overloads called appendField, one taking a String and one taking a long. The String version writes the separator, key, colon and either the value or nothing. The long version turns -1 into null and hands over to the first, so the punctuation for optional entries exists in one place. A helper that only maps null to an empty string would be smaller, but every statement would still carry its own separator and colon, which is half of the noise. The counts are at least partly int, since workingSize is declared so, and the timings are probably int or long. Both widen to long without changing their decimal text, but I still have to check the getters' return types.

Take a job with a null group id and the worker id w1. The present lines append ", groupId:" followed by ", workerId:w1". With the helper, the null reaches the String overload, which writes the key and colon and then an empty string, and w1 is written as it stands, so the result is again ", groupId:, workerId:w1". An empty string that is not null also gives a bare key in both versions.

For the timings, an initTime of -1 and an executeTime of 250 give ", initTime:, executeTime:250" today. In the new form -1 becomes null in the long overload and comes out blank, while 250 goes through String.valueOf and is unchanged. An initTime of -2 prints as ", initTime:-2" both before and after, because I keep the comparison as equality with -1. It is tempting to align it with the XML side, which according to the comment above the timings omits any negative value, but that would change the text, so the comment stays and stays true.

A few entries must not move to the helper. queueState, jobState and resultType are appended with no null check, so a null there prints as the word null. Sending them through appendField would silently turn that into a blank. That may even be nicer, but it is a change of output and not part of this clean-up. I leave those lines alone, along with createdTime, which has no check for -1 either. resultType sits between workerThreadName and failureReason, so it simply keeps its place between two helper calls.

The exact text matters because other code takes it whole: ZalmeRioSystemActivityDumper appends the result of toString to its dump data, and JobsSupportData appends it to its own buffer. Someone probably reads or searches those dumps by key, so neither key names nor order can shift. The new methods are private, which leaves the class's outward surface as it is, and getJobString keeps its name and result for any subclass that relies on it.

A test should compare the complete line and not look for fragments. One case should have every optional string null and every count and timing at -1, which pins down the bare keys and their order. A second should fill everything in, with a count of 0, which must print as 0 and not as a blank. A third should use a timing of -2 and a null result type, since those are the two values that an overeager tidy-up would alter.

@@ -96,48 +96,47 @@
     	if (job != null) {
 			buffer.append("id").append(":").append(job.getJobId());
 			
-			buffer.append(", ").append("groupId").append(":").append(job.getGroupJobId() == null ? "" : job.getGroupJobId());
-			buffer.append(", ").append("workerId").append(":").append(job.getWorkerId() == null ? "" : job.getWorkerId());
+			appendField(buffer, "groupId", job.getGroupJobId());
+			appendField(buffer, "workerId", job.getWorkerId());
 			buffer.append(", ").append("queueState").append(":").append(job.getQueueStateString());
 			buffer.append(", ").append("jobState").append(":").append(job.getJobStateString());
 			buffer.append(", ").append("createdTime").append(":").append(job.getCreatedTime());
 			// Group jobs add jobsCount and workingCount, each blank when -1.
 			if (job instanceof ZalmeRioQueueGroupJob) {
 				ZalmeRioQueueGroupJob groupJob = (ZalmeRioQueueGroupJob)job;
-				buffer.append(", ").append("jobsCount").append(":").append(groupJob.getJobsCount() == -1 ? "" : String.valueOf(groupJob.getJobsCount()));
-				int workingSize = groupJob.getWorkingJobsCount();
-				buffer.append(", ").append("workingCount").append(":").append(workingSize == -1 ? "" : String.valueOf(workingSize));
+				appendField(buffer, "jobsCount", groupJob.getJobsCount());
+				appendField(buffer, "workingCount", groupJob.getWorkingJobsCount());
 			}
 			
 			ZalmeRioQueueJobDetails details = job.getDetails();
 			if (details != null) {
-				buffer.append(", ").append("key").append(":").append(details.getJobKey() == null ? "" : details.getJobKey());
-				buffer.append(", ").append("name").append(":").append(details.getJobName() == null ? "" : details.getJobName());
-				buffer.append(", ").append("type").append(":").append(details.getJobType() == null ? "" : details.getJobType());
-				buffer.append(", ").append("objectId").append(":").append(details.getObjectId() == null ? "" : details.getObjectId());
-				buffer.append(", ").append("objectType").append(":").append(details.getObjectType() == null ? "" : details.getObjectType());
-				buffer.append(", ").append("logId").append(":").append(details.getLogId() == null ? "" : details.getLogId());
-				buffer.append(", ").append("host").append(":").append(details.getHost() == null ? "" : details.getHost());
-				buffer.append(", ").append("apps").append(":").append(details.getApplications() == null ? "" : details.getApplications());
+				appendField(buffer, "key", details.getJobKey());
+				appendField(buffer, "name", details.getJobName());
+				appendField(buffer, "type", details.getJobType());
+				appendField(buffer, "objectId", details.getObjectId());
+				appendField(buffer, "objectType", details.getObjectType());
+				appendField(buffer, "logId", details.getLogId());
+				appendField(buffer, "host", details.getHost());
+				appendField(buffer, "apps", details.getApplications());
 			}
 			
 			ZalmeRioJobStatistics statistics = job.getStatistics();
 			if (statistics != null) {
 				// Only -1 is blanked here, while getAsXml omits any negative value, so -2 appears
 				// in the text but not in the XML.
-				buffer.append(", ").append("initTime").append(":").append(statistics.getInitTime() == -1 ? "" : String.valueOf(statistics.getInitTime()));
-				buffer.append(", ").append("executeTime").append(":").append(statistics.getExecuteTime() == -1 ? "" : String.valueOf(statistics.getExecuteTime()));
-				buffer.append(", ").append("startTime").append(":").append(statistics.getStartTime() == -1 ? "" : String.valueOf(statistics.getStartTime()));
-				buffer.append(", ").append("jobTime").append(":").append(statistics.getJobTime() == -1 ? "" : String.valueOf(statistics.getJobTime()));
-				buffer.append(", ").append("jobStartTime").append(":").append(statistics.getJobStartTime() == -1 ? "" : String.valueOf(statistics.getJobStartTime()));
+				appendField(buffer, "initTime", statistics.getInitTime());
+				appendField(buffer, "executeTime", statistics.getExecuteTime());
+				appendField(buffer, "startTime", statistics.getStartTime());
+				appendField(buffer, "jobTime", statistics.getJobTime());
+				appendField(buffer, "jobStartTime", statistics.getJobStartTime());
 			}
 			
 			ZalmeRioJobExecutionInformation executionInformation = job.getExecutinInformation();
 			if (executionInformation != null) {
-				buffer.append(", ").append("workerExecutionId").append(":").append(executionInformation.getWorkerId() == null ? "" : executionInformation.getWorkerId());
-				buffer.append(", ").append("workerThreadName").append(":").append(executionInformation.getWorkerThreadName() == null ? "" : executionInformation.getWorkerThreadName());
+				appendField(buffer, "workerExecutionId", executionInformation.getWorkerId());
+				appendField(buffer, "workerThreadName", executionInformation.getWorkerThreadName());
 				buffer.append(", ").append("resultType").append(":").append(executionInformation.getResultTypeString());
-				buffer.append(", ").append("failureReason").append(":").append(executionInformation.getFailureReason() == null ? "" : executionInformation.getFailureReason());
+				appendField(buffer, "failureReason", executionInformation.getFailureReason());
 			}
 
 			JobExecutionPolicy policy = job.getExecutionPolicy();
@@ -156,6 +155,20 @@
     	}
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Adds one optional entry to the text line; a null value leaves the key with a blank value.
+	 */
+	private void appendField(StringBuffer buffer, String key, String value) {
+		buffer.append(", ").append(key).append(":").append(value == null ? "" : value);
+	}
+
+	/**
+	 * Same for a count or timing, where only -1 means that there is no value.
+	 */
+	private void appendField(StringBuffer buffer, String key, long value) {
+		appendField(buffer, key, value == -1 ? null : String.valueOf(value));
 	}
 
 	@Override
